The upgrade options window can end up in a state that contradicts what the device supports. Turning an option off only greys out its checkbox. If that box was already ticked, it stays ticked, Continue stays enabled, and the window still reports that option as the user's choice. When the device offers neither option, the user sees two greyed boxes and a dead Continue button with no explanation. The window should never report an option that is switched off. Continue should be usable only while an offered option is ticked. The window should also tell the user, in plain words, what is needed before they can continue.

The window holds two checkboxes, m_standardUpgrade and m_proxiedUpgrade, and a Continue button, m_upopContinue. Their state is kept in step from three places, and each follows its own rule. createGUIWindow disables Continue once at the end. actionPerformed clears the other box whenever one is clicked, then enables or disables Continue based on the clicked box. setUpgradeCheckbox and setProxiedCheckbox only call setEnabled on their field. The comment above the checkbox creation says so outright: the setters "only enable or disable them".

That last rule is where the window goes wrong. Disabling a checkbox does not clear it, and it does not touch Continue. getCheckedBox reads only the selected flag of each JCheckBox and ignores whether that option is still offered. Take a window built with the two-argument constructor, where the user ticks "Standard Upgrade". Continue becomes enabled. If setUpgradeCheckbox(false) is then called, the box is greyed but still ticked. Continue stays enabled, and getCheckedBox still returns SW_OPTION_UPGRADE. The bridge reads that value into its selection opcode, so it would go ahead with an upgrade the device no longer offers. The user also cannot untick the greyed box to correct it.

The second gap shows on the three-argument constructor path when both upgrade_sw() and proxied_sw_upgrade() are false. Both boxes are disabled, Continue is disabled, and nothing in the window says why. The only visible outputs are the three device information labels, and none of them mentions the upgrade options.

I want one rule for the whole window: Continue is enabled exactly when an option that the device offers is selected. A short hint line under the checkboxes should say what that state means. To get there I need a single place that computes the state, and every path that can change it has to call that place. The click handler needs it, both setters need it, and so does the end of createGUIWindow. I will add a private updateSelectionState method. It asks getCheckedBox for the current choice and enables Continue when the answer is anything but SW_OPTION_NONE. It also writes the matching text into a new hint label.

Then getCheckedBox itself has to respect availability, because the bridge uses its answer and Continue will follow it. Asking the Swing component whether it is enabled would work only if UICheckField.setEnabled passes straight through to the JCheckBox, and that still has to be checked. I would rather not depend on it. Instead I keep two booleans, m_standardAvailable and m_proxiedAvailable, which the setters write. They start as true. The two-argument constructor never calls the setters, so on that path both options keep counting as offered, exactly as they do today. getCheckedBox still tests standard first, so the existing "standard wins if both are selected" behaviour stays. It now skips any option whose flag is false.

The setters also clear their box when they disable it, using the same setValue(new Integer(0)) call that actionPerformed already uses to untick the other box. Clearing matters on its own, not only for getCheckedBox. Without it, a later setUpgradeCheckbox(true) would bring the old tick back, and the user would suddenly find Continue enabled by a choice they may not remember making. Setting the value programmatically should not raise an ActionEvent on a JCheckBox, since Swing fires those for user clicks and doClick. So clearing will not loop back into actionPerformed. It is probably the same for UICheckField, which the existing code already relies on when it unticks the opposite box inside the handler.

I considered putting both checkboxes in a javax.swing.ButtonGroup and letting Swing handle the mutual exclusion. It would remove the manual unticking, but a ButtonGroup cannot be brought back to "nothing selected" by a click. Today a user can untick their choice, and Continue then goes disabled. I do not want to take that away, and the test that drives this window may rely on it. So the manual exclusion stays. actionPerformed keeps clearing the other box and then hands off to updateSelectionState. The two ifs become an if/else, because one event has a single source.

The hint is a UILabelField built the same way as the device information labels, with an empty caption and a component name (lblOptionHint) so tests can find it. It goes into the "Select an option" group after the proxied checkbox. It shows one of four fixed texts. When neither option is offered it says no upgrade option is available for this device. When standard is the counted choice it says Continue starts the standard upgrade. When proxied is the counted choice it says Continue starts the proxied software upgrade. Otherwise it asks the user to select an option. The texts are private constants so the window and any test agree on them.

One more visible change follows. The window is fixed at 400 by 290 and not resizable, and the options group gains a row, so I raise the height to 310 to keep the buttons from being pushed against the edge. The exact value depends on how UIConfigGroup lays out its rows, so it still has to be checked by eye. The final call in createGUIWindow, which today is m_upopContinue.setEnabled(false), becomes updateSelectionState(). At that point nothing is selected, so Continue still starts disabled, and the hint gets its first text.

Order matters on the three-argument constructor path. createGUIWindow runs first and creates the hint label. Only then are setUpgradeCheckbox and setProxiedCheckbox called, and each of them calls updateSelectionState. After the first setter the state is briefly half-updated, but the second call settles it. The field initialisers for the two availability flags run before the constructor body, so they are already true when createGUIWindow runs.

Two examples. In the first, the window has upgrade_sw() true and proxied_sw_upgrade() false. Today the proxied box is greyed, Continue is disabled, and there is no hint. After the change the boxes behave the same, and the hint asks the user to select an option. Ticking standard enables Continue and changes the hint to the standard text. getCheckedBox returns SW_OPTION_UPGRADE both before and after the change. In the second, the user ticks standard and setUpgradeCheckbox(false) follows. Today getCheckedBox gives SW_OPTION_UPGRADE and Continue stays enabled. After the change the box is unticked and getCheckedBox gives SW_OPTION_NONE. Continue is disabled, and the hint reads that no option is available if proxied is also off, or asks for a selection if it is not. Both disabled from the start produces the "no upgrade option" text right away.

Callers see the same public surface: both constructors, getCheckedBox, the setters, the label setters and killWindow keep their signatures. For enabled options the button events and their args are untouched, and so are the return codes. The bridge reads getCheckedBox right around killWindow. That still works because the method only reads checkbox state and the two flags, which dispose does not reset. Comments that the change makes false get fixed: the one above the checkbox creation, the one before the last call in createGUIWindow, and the setter javadocs, which now say that disabling also clears.

A test should pin the new rule down. Tick standard, call setUpgradeCheckbox(false), and expect getCheckedBox to return SW_OPTION_NONE with Continue disabled. Build the window with both options off and expect the "no upgrade option" hint. Tick and then untick proxied and expect Continue disabled again with the select-an-option hint. Click standard while proxied is ticked and expect proxied cleared, Continue enabled, and getCheckedBox returning SW_OPTION_UPGRADE.

@@ -42,6 +42,23 @@
     private UILabelField m_deviceDetected;
     /** Object of UILabelField class */
     private UILabelField m_versionString;
+    /** Object of UILabelField class telling the user what Continue needs or does */
+    private UILabelField m_optionHint;
+    /** Whether the device offers the standard upgrade */
+    private boolean m_standardAvailable = true;
+    /** Whether the device offers the proxied upgrade */
+    private boolean m_proxiedAvailable = true;
+
+    /** Hint shown while no available option is selected */
+    private static final String HINT_SELECT_OPTION = "Select an upgrade option to continue.";
+    /** Hint shown when the device offers neither option */
+    private static final String HINT_NO_OPTION =
+            "No upgrade option is available for this device.";
+    /** Hint shown while the standard upgrade is selected */
+    private static final String HINT_STANDARD_SELECTED = "Continue starts the standard upgrade.";
+    /** Hint shown while the proxied upgrade is selected */
+    private static final String HINT_PROXIED_SELECTED =
+            "Continue starts the proxied software upgrade.";
 
     /**
      * This method constructors of Upgrade Option Selection 
@@ -113,7 +130,7 @@
         UIConfigGroup swUpgradeOptions = new UIConfigGroup("Select an option");
 
         // Both checkboxes stay clear until the user picks one. setUpgradeCheckbox and
-        // setProxiedCheckbox only enable or disable them.
+        // setProxiedCheckbox enable or disable them, and disabling one also clears it.
         m_standardUpgrade = new UICheckField("Standard Upgrade", true, false, false);
         m_standardUpgrade.getComponent().setName("chkStandard");
 
@@ -123,6 +140,11 @@
         swUpgradeOptions.addField(m_standardUpgrade);
 
         swUpgradeOptions.addField(m_proxiedUpgrade);
+
+        // Tells the user what is needed before Continue can be pressed.
+        m_optionHint = new UILabelField("", false, HINT_SELECT_OPTION);
+        m_optionHint.getComponent().setName("lblOptionHint");
+        swUpgradeOptions.addField(m_optionHint);
 
         Vector swUpgradeOptionsVect = new Vector();
         swUpgradeOptionsVect.addElement(swUpgradeOptions);
@@ -167,17 +189,18 @@
 
         addFieldGroup(inputGroup1);
         centerWindow();
-        setSize(400, 290);
+        // Taller than the two checkboxes alone need, to leave room for the option hint row.
+        setSize(400, 310);
         setResizable(false);
         showWindow();
 
         // Event registration
         ((JCheckBox) m_standardUpgrade.getComponent()).addActionListener(this);
         ((JCheckBox) m_proxiedUpgrade.getComponent()).addActionListener(this);
-        // Continue starts disabled and is enabled only by actionPerformed after a checkbox becomes
-        // selected.
+        // Continue starts disabled because nothing is selected yet. updateSelectionState keeps
+        // it enabled only while an available checkbox is selected, and sets the hint.
         setCloseEvent("UPOPEXIT", args, listener);
-        m_upopContinue.setEnabled(false);
+        updateSelectionState();
 
     }
 
@@ -196,19 +219,11 @@
         if (src == m_standardUpgrade.getComponent()) {
             // Clicking one box clears the other. Continue then matches the clicked box: enabled if
             // it is now selected, disabled if the click cleared it.
-            m_upopContinue.setEnabled(true);
             m_proxiedUpgrade.setValue(new Integer(0));
-            if (!((JCheckBox) m_standardUpgrade.getComponent()).isSelected()) {
-                m_upopContinue.setEnabled(false);
-            }
-        }
-
-        if (src == m_proxiedUpgrade.getComponent()) {
+            updateSelectionState();
+        } else if (src == m_proxiedUpgrade.getComponent()) {
             m_standardUpgrade.setValue(new Integer(0));
-            m_upopContinue.setEnabled(true);
-            if (!((JCheckBox) m_proxiedUpgrade.getComponent()).isSelected()) {
-                m_upopContinue.setEnabled(false);
-            }
+            updateSelectionState();
         }
     }
 
@@ -219,30 +234,73 @@
     public int getCheckedBox() {
 
         int checkedBox = SWApplicationInfo.SW_OPTION_NONE;
-        // Standard is checked first, so it wins if both are selected.
-        if (((JCheckBox) m_standardUpgrade.getComponent()).isSelected()) {
+        // Standard is checked first, so it wins if both are selected. An option the device
+        // does not offer never counts, even if it was selected before it was disabled.
+        if (m_standardAvailable && isSelected(m_standardUpgrade)) {
             checkedBox = SWApplicationInfo.SW_OPTION_UPGRADE;
-        } else if (((JCheckBox) m_proxiedUpgrade.getComponent()).isSelected()) {
+        } else if (m_proxiedAvailable && isSelected(m_proxiedUpgrade)) {
             checkedBox = SWApplicationInfo.SW_OPTION_PROXIED_UPGRADE;
         }
         return checkedBox;
     }
 
     /**
-     * This method used to set Upgrade Check Box By passing enable as argument
+     * This method used to set Upgrade Check Box By passing enable as argument.
+     * Disabling the box also clears it, and Continue and the hint are updated.
      * @param enable    whether the upgrade Check is enable or not
      */
     public void setUpgradeCheckbox(boolean enable) {
 
+        m_standardAvailable = enable;
         m_standardUpgrade.setEnabled(enable);
-    }
-
-    /**
-     * This method used to set Proxied Check Box By passing enable as argument
+        if (!enable) {
+            // A disabled box must not keep a selection the user can no longer change.
+            m_standardUpgrade.setValue(new Integer(0));
+        }
+        updateSelectionState();
+    }
+
+    /**
+     * This method used to set Proxied Check Box By passing enable as argument.
+     * Disabling the box also clears it, and Continue and the hint are updated.
      * @param enable     whether the proxied Check is enable or not
      */
     public void setProxiedCheckbox(boolean enable) {
+        m_proxiedAvailable = enable;
         m_proxiedUpgrade.setEnabled(enable);
+        if (!enable) {
+            m_proxiedUpgrade.setValue(new Integer(0));
+        }
+        updateSelectionState();
+    }
+
+    /**
+     * This method keeps the Continue button and the option hint in step with the
+     * checkboxes. Continue is enabled only while an available option is selected.
+     */
+    private void updateSelectionState() {
+
+        int checkedBox = getCheckedBox();
+        m_upopContinue.setEnabled(checkedBox != SWApplicationInfo.SW_OPTION_NONE);
+
+        if (!m_standardAvailable && !m_proxiedAvailable) {
+            m_optionHint.setValue(HINT_NO_OPTION);
+        } else if (checkedBox == SWApplicationInfo.SW_OPTION_UPGRADE) {
+            m_optionHint.setValue(HINT_STANDARD_SELECTED);
+        } else if (checkedBox == SWApplicationInfo.SW_OPTION_PROXIED_UPGRADE) {
+            m_optionHint.setValue(HINT_PROXIED_SELECTED);
+        } else {
+            m_optionHint.setValue(HINT_SELECT_OPTION);
+        }
+    }
+
+    /**
+     * This method tells whether a check field is currently selected
+     * @param field    the check field to read
+     * @return true if the check box of the field is selected
+     */
+    private static boolean isSelected(UICheckField field) {
+        return ((JCheckBox) field.getComponent()).isSelected();
     }
 
     /**
